The looping background video keeps decoding for as long as its player exists. It does not stop when the view or its window is hidden, for example while the lock window is not showing or the screen is off. When the texture is destroyed, the player is left drawing into a Surface whose texture has been released. Callers also have no way to hold or continue playback.

The video should play only while it can actually be seen and should continue from where it was when it becomes visible again. Callers should be able to pause and resume it explicitly.

Today the view starts its MediaPlayer the moment preparation finishes. onPrepared calls mediaPlayer.start() unconditionally. From then on nothing ever pauses the player. The only way playback ends is releasePlayer, which setDataSource, the IOException path and onDetachedFromWindow call. A view that is set to GONE, or that sits inside a window the system hides, keeps decoding a looping video indefinitely. It wastes decoder time and battery on frames nobody sees, and for a lock screen that may stay alive for a long time this adds up.

The texture side has a related gap. onSurfaceTextureDestroyed releases the SurfaceTexture it receives and returns false. It leaves the player untouched, and it leaves the `surface` field pointing at the Surface that was built on that texture. So after the texture goes away the player keeps rendering into a Surface whose consumer is gone. The stale Surface is only cleaned up if a later attachSurface happens to replace it.

I want one rule that decides whether the player runs. The player should be running exactly when it is prepared, no caller has asked it to hold, a Surface is attached and a texture exists, and the view, its ancestors and its window are visible. Each of these facts changes in a different callback, so the rule lives in a single private method, updatePlaybackState. Every place where one of the facts changes calls it. The method starts the player if it should play and is not playing, and pauses it in the opposite case. Because it compares against mediaPlayer.isPlaying(), calling it repeatedly is harmless.

The first alternative the code suggests is to call pause and start directly in each callback, next to the existing start in onPrepared. That spreads the same decision over five places, and each place would have to re-check the other conditions. For instance, a window becoming visible must not start a player that the caller paused. A single decision function avoids that. A second alternative is to release the player when hidden and rebuild it when shown, the way onDetachedFromWindow does. That loses the playback position, repeats the asynchronous preparation and needs the data source to be remembered. Pausing keeps the prepared player and resumes at the same frame.

To make the rule possible I need two pieces of state. `prepared` becomes true in onPrepared and false again in releasePlayer. It also becomes false in onError, because a player in the error state may not be started or paused, and the decision method must then leave it alone. `playRequested` holds the caller's wish. It starts out true and is set back to true by both setDataSource overloads, since their documentation promises that setting a source makes playback start. New public methods pausePlayback and resumePlayback flip that flag and call the decision method. isPlaying reports whether the current player is prepared and playing. I avoid the bare names pause and resume so they cannot collide with anything the view hierarchy defines.

The render condition checks that the `surface` field is non-null, that getSurfaceTexture() is non-null, that isShown() holds, and that getWindowVisibility() equals VISIBLE. isShown already covers ancestor visibility and attachment to a window. The window visibility check covers the case where the window is hidden while the view tree inside it stays VISIBLE.

The triggers are as follows. onPrepared now marks the player prepared and asks the decision method instead of starting outright. attachSurface calls it right after handing the new Surface to the player, and that covers both orders in which texture and player can appear. onVisibilityChanged covers the view or an ancestor changing visibility, and onWindowVisibilityChanged covers the window. Both overrides call super first, and the first one needs an import of android.view.View for its parameter type. onSurfaceTextureDestroyed takes the Surface out of the field first, so the render condition is false. It then asks the decision method, which pauses a playing video, hands the player a null Surface and finally releases the old Surface along with the texture as before. The method still returns false, so the comment about releasing the texture explicitly stays true.

One ordering detail matters. View and TextureView constructors can dispatch visibility callbacks before this subclass has run its field initialisers or applyAttributes. updatePlaybackState therefore checks mediaPlayer for null before anything else, and during construction the field is still null, so the method returns at once. The `playRequested = true` initialiser running after such a callback is fine for the same reason.

Here are two concrete cases. First, take a data source set through the AssetFileDescriptor overload while the view is laid out and visible, which is how both lock screens use it. Today onPrepared starts the player and it loops forever. If the view is then set to GONE, decoding continues. Under the new rule, onPrepared finds the surface attached and the view shown and starts playback as before. Setting the view to GONE triggers onVisibilityChanged, isShown() is now false, and the player is paused. Setting it back to VISIBLE starts it again from the paused position.

Second, take setDataSource called before layout, while getSurfaceTexture() still returns null. Today attachSurface does nothing, onPrepared starts a player that has no output, and video frames only appear once onSurfaceTextureAvailable attaches a Surface. Under the new rule, onPrepared sees no surface and leaves the player prepared but idle. Once the texture arrives, attachSurface hands over the Surface and the decision method starts playback. The rendering-start info, and with it PlaybackListener.onRenderingStart, still fires when the first frame is drawn, just without frames being decoded into nothing first.

Some behaviour stays as it is. releasePlayer still releases and nulls the player, and onDetachedFromWindow still releases it, so reattaching still needs a new setDataSource. The volume stays at zero and looping stays on. The overloads keep their signatures, and the IOException path still releases the half-built player, which also resets `prepared`. Calling pausePlayback before preparation finishes has effect: when onPrepared arrives, `playRequested` is false and the player stays idle until resumePlayback or a new source. Calling the controls with no player at all only records the wish.

Several comments become false and have to be rewritten. These are the file header, which says playback begins in onPrepared, the "start happens later in onPrepared" remark in the path overload and the comment inside onPrepared. The header gains a short description of the conditions and of the texture-destroyed handling.

For tests, the existing check that passes a zero-length descriptor should still only build and prepare a player. A useful new test prepares a player on a visible, laid-out view, hides it and expects isPlaying() to be false, then shows it again and expects true. Another calls pausePlayback before preparation completes and checks that the player does not start. A third destroys the texture and checks that the player no longer holds a Surface.

@@ -1,11 +1,14 @@
 /*
  * Plays a muted, looping video inside a scalable texture view. Each data-source call releases any
  * earlier MediaPlayer, builds a new one with a single inner listener for its callbacks, and starts
- * asynchronous preparation; playback begins in onPrepared. The player draws through a Surface
- * built from this view's SurfaceTexture, which may exist before or after the player. For that
- * reason attachSurface runs both after preparation starts and when the texture becomes available,
- * and whichever comes last connects the two. Video size reports feed the inherited content size
- * and scaling, and detaching from the window releases the player.
+ * asynchronous preparation. The player draws through a Surface built from this view's
+ * SurfaceTexture, which may exist before or after the player. For that reason attachSurface runs
+ * both after preparation starts and when the texture becomes available, and whichever comes last
+ * connects the two. Playback runs only while the player is prepared, a surface is attached, the
+ * view and its window are visible and no caller has paused it; every change to one of these
+ * conditions goes through updatePlaybackState, which starts or pauses the player to match. When
+ * the texture is destroyed the player is detached from it first. Video size reports feed the
+ * inherited content size and scaling, and detaching from the window releases the player.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.theme.video;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import com.zennolix.fingerprintpassword.fingerprintapplock.R;
 
@@ -41,6 +45,16 @@
      * been replaced.
      */
     private Surface surface;
+    /**
+     * True once the current player has reported onPrepared and has not failed since; start and
+     * pause are only legal on a player in that state.
+     */
+    private boolean prepared;
+    /**
+     * False while a caller holds playback with pausePlayback; every setDataSource call sets it back
+     * to true, as setting a source enforces playback to start.
+     */
+    private boolean playRequested = true;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -93,6 +107,8 @@
         try {
             // Releasing first ensures that repeated calls never leave two players alive.
             releasePlayer();
+            // A new source always plays once it can, even if the previous one was paused.
+            playRequested = true;
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(true);
@@ -106,7 +122,7 @@
             mediaPlayer.setDataSource(path);
             // Both channel volumes are zero, so the video always plays muted.
             mediaPlayer.setVolume(0, 0);
-            // Returns at once; start happens later in onPrepared.
+            // Returns at once; onPrepared later starts playback if the view can show it.
             mediaPlayer.prepareAsync();
             // Attaches now if the texture already exists; otherwise onSurfaceTextureAvailable does
             // it later.
@@ -127,6 +143,7 @@
     public void setDataSource(AssetFileDescriptor afd) {
         try {
             releasePlayer();
+            playRequested = true;
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(true);
@@ -156,6 +173,58 @@
         if (mediaPlayer != null) mediaPlayer.release();
         // Nulling the field makes a second call do nothing.
         mediaPlayer = null;
+        prepared = false;
+    }
+
+    /**
+     * Holds playback of the current video until resumePlayback or a new setDataSource call. Also
+     * works before the player is prepared: playback then does not start when preparation ends.
+     */
+    public void pausePlayback() {
+        playRequested = false;
+        updatePlaybackState();
+    }
+
+    /**
+     * Lets playback continue after pausePlayback. The video actually plays only while it is
+     * prepared, attached to a surface and visible on screen.
+     */
+    public void resumePlayback() {
+        playRequested = true;
+        updatePlaybackState();
+    }
+
+    /**
+     * @return true while the current player is prepared and playing.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Starts or pauses the current player so that it plays exactly while it is prepared, no caller
+     * has paused it and it can render on screen. Does nothing without a prepared player.
+     */
+    private void updatePlaybackState() {
+        // Also reached from visibility callbacks during construction, before any player exists.
+        if (mediaPlayer == null || !prepared) return;
+        boolean shouldPlay = playRequested && canRender();
+        if (shouldPlay && !mediaPlayer.isPlaying()) {
+            Log.i(tag, "updatePlaybackState, start, this " + this);
+            mediaPlayer.start();
+        } else if (!shouldPlay && mediaPlayer.isPlaying()) {
+            Log.i(tag, "updatePlaybackState, pause, this " + this);
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * @return true while a surface is attached to the player and the view, its ancestors and its
+     * window are all visible.
+     */
+    private boolean canRender() {
+        return surface != null && getSurfaceTexture() != null && isShown()
+                && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -181,6 +250,8 @@
             // The old surface is released only after setSurface, so the player is never left
             // pointing at a released surface.
             if (previous != null) previous.release();
+            // With a surface in place the player may now start, or resume after a texture loss.
+            updatePlaybackState();
         }
     }
 
@@ -192,6 +263,15 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.i(tag, "onSurfaceTextureDestroyed, surface " + surface);
+        // The player must stop drawing before the Surface built on this texture goes away.
+        Surface attached = this.surface;
+        this.surface = null;
+        if (mediaPlayer != null) {
+            // With no surface canRender is false, so a playing video is paused first.
+            updatePlaybackState();
+            mediaPlayer.setSurface(null);
+        }
+        if (attached != null) attached.release();
         surface.release();
         // Returning false tells TextureView not to release the texture itself, which is why it is
         // released explicitly above.
@@ -238,6 +318,20 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor being hidden or shown again.
+        updatePlaybackState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window being hidden or shown again while the view tree stays visible.
+        updatePlaybackState();
+    }
+
     /**
      * Used for listening MediaPlayer callbacks and acting on them.
      */
@@ -245,9 +339,10 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Starts through the field, which setDataSource has already pointed at this same
-            // player.
-            mediaPlayer.start();
+            // The field already points at this same player; whether it starts now depends on the
+            // surface, visibility and pause state.
+            prepared = true;
+            updatePlaybackState();
         }
 
         @Override
@@ -256,6 +351,9 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed player may no longer be started or paused, so it stops counting as
+            // prepared.
+            prepared = false;
             return false;
         }
 
